Outside the auth flow, seventeen activities share MainScope, and each one repeats its complete list of Dagger modules. Only two different lists are in use, and they differ by a single entry, so it is hard to see which activities support injected fragments. Any change to what the main activities receive has to be repeated in every copy. We want each of the two lists defined once, and each activity's registration should show at a glance which one it takes. Every activity must keep the scope and bindings it has today, and the existing method names must stay.

Each contribute method for a MainScope activity carries a multi-line @ContributesAndroidInjector annotation. In ten of them the modules list holds MainModule, MainFragmentBuildersModule and MainViewModelModule. In the other seven it holds only MainModule and MainViewModelModule. So seventeen annotations express exactly two ideas, and the only information in any of them is whether the fragment builders are present.

The cause is that the two lists have no name. The KDoc above contributePdfViewActivity has to explain in prose that this activity and the six after it get no fragment module, and the KDoc above contributeProductSelectionActivity has to say that the next three include it again. Someone scanning the methods must compare lists that differ by one line in the middle, and the comments are there to make up for that.

The repetition also has a maintenance cost. If every main activity needs one more module, seventeen lists have to be changed. Forgetting one does not always fail in an obvious way. A plain missing binding breaks Dagger's compile step for that subcomponent, but if the module only adds an entry to a multibound map, as view model modules often do, the graph still compiles and the gap appears when that activity runs.

I want to name both lists using Dagger's own mechanism, a module that includes other modules. MainActivityModule includes MainModule and MainViewModelModule. MainFragmentHostModule includes MainActivityModule and adds MainFragmentBuildersModule. Each contribute method then lists one module, and the name of that module says whether the activity hosts injected fragments.

Building the second set on top of the first is deliberate. The fragment set is the plain set plus one module today, and the includes chain states that relationship directly. A module added to MainActivityModule later reaches all seventeen activities, while one added to MainFragmentHostModule reaches only the ten that host fragments. Two independent lists would be shorter than seventeen, but they could still drift apart.

I considered a shared Kotlin value holding the array of classes. Annotation arguments must be compile-time constants, and an array of class references cannot be a const val, so that does not compile. A custom annotation that wraps @ContributesAndroidInjector is no better, because Dagger looks for its own annotation on the method and does not expand one defined by the application.

Giving all seventeen activities the fragment builders would leave only one list, but it would change seven object graphs. Those subcomponents would gain fragment injectors they do not have now, and the distinction the existing KDoc describes would disappear. Putting the includes on MainModule would have the same effect and would hide the choice from the place where activities are registered.

HomeActivity is a good first example. At present its annotation lists MainModule, MainFragmentBuildersModule and MainViewModelModule. With the new form it lists MainFragmentHostModule, which expands to MainActivityModule and MainFragmentBuildersModule, and MainActivityModule expands to MainModule and MainViewModelModule. The generated subcomponent therefore installs the same three modules plus two that declare no bindings of their own.

PdfViewActivity shows the other case. Its list is MainModule and MainViewModelModule now, and it becomes MainActivityModule, which expands to exactly those two. MainFragmentBuildersModule is not reachable from there, so its fragment injectors stay out of that subcomponent, just as they are today. Had I swapped the two names by mistake, the graph would probably still compile and the seven activities would quietly gain injectors, so the assignment of each method deserves a careful check.

Scoping does not move. @MainScope stays on every contribute method, because that is where @ContributesAndroidInjector reads the scope of the generated subcomponent. Dagger does not allow a scope on a module, so the two new classes carry none. Any MainScope binding declared in an included module is still created once per subcomponent instance, and each activity still has its own subcomponent, so nothing becomes shared between activities.

Both new modules are empty abstract classes, which matches the style of ActivityBuildersModule and means Dagger never needs an instance of them. If MainModule turns out to be a concrete class with instance @Provides methods, Dagger still constructs it itself, as it must already do for a module listed directly on @ContributesAndroidInjector. Reaching it through includes makes no difference to that.

AppComponent installs ActivityBuildersModule::class, and that reference keeps working because the class keeps its name and all its methods. The new modules must not be installed there as well. They belong to the activity subcomponents, and installing them in the application component would probably fail on the MainScope bindings. I place them in the same file and package, so the contribute methods need no import, but it still has to be checked that no other class in com.seldavik.adarsh.di already uses either name. AuthActivity is left alone, since it is the only user of the three auth modules and there is no repetition to remove.

The comments have to change with the code. The header describes the seventeen activities by their raw modules, and it should now name the two sets and how many activities take each. It also says AppComponent installs "this module", which becomes ambiguous once the file declares three, so it should say ActivityBuildersModule. The KDoc above contributePdfViewActivity tells the reader to add the fragment module to "this list", and that advice would be wrong. The right step is to switch the method to MainFragmentHostModule. The KDoc on the three later fragment hosts needs the same correction.

The first check is a full build, since Dagger validates every subcomponent at compile time and reports missing or duplicate bindings. Beyond that, a test should pin the split itself by opening one activity from each group, for example HomeActivity and PdfViewActivity, and confirming that injection succeeds in both and that only the first can resolve an injector from MainFragmentBuildersModule. That guards against the one mistake the compiler is unlikely to catch, which is an activity registered with the wrong set.

@@ -2,10 +2,11 @@
  * Registers with dagger-android which activities can be injected and what object graph each one
  * receives. Every contribute method makes Dagger generate a separate subcomponent for that
  * activity, which installs the listed modules and carries the scope annotation. AuthActivity gets
- * the three auth modules under AuthScope. The other seventeen activities get MainModule and
- * MainViewModelModule under MainScope, and ten of them also get MainFragmentBuildersModule.
- * AppComponent installs this module, so every subcomponent can also draw on the Singleton bindings
- * from AppModule.
+ * the three auth modules under AuthScope. The other seventeen activities run under MainScope and
+ * install one of the two module sets declared in this file: seven take MainActivityModule, and ten
+ * take MainFragmentHostModule, which adds the fragment injectors.
+ * AppComponent installs ActivityBuildersModule, so every subcomponent can also draw on the
+ * Singleton bindings from AppModule.
  */
 package com.seldavik.adarsh.di
 
@@ -40,6 +41,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The modules every MainScope activity installs. An activity that hosts no injected fragments
+ * lists this module alone. A module added here reaches all MainScope activities, because
+ * MainFragmentHostModule includes this one.
+ */
+@Module(
+    includes = [
+        MainModule::class,
+        MainViewModelModule::class
+    ]
+)
+abstract class MainActivityModule
+
+/**
+ * The modules for a MainScope activity that hosts injected fragments: everything in
+ * MainActivityModule plus the fragment injectors from MainFragmentBuildersModule.
+ */
+@Module(
+    includes = [
+        MainActivityModule::class,
+        MainFragmentBuildersModule::class
+    ]
+)
+abstract class MainFragmentHostModule
+
+/**
  * App code never calls these abstract methods, because Dagger reads them at compile time to
  * generate the injectors, so the warning is suppressed.
  */
@@ -67,177 +93,81 @@
      * activities must come from a Singleton binding instead.
      */
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     abstract fun contributeHomeActivity(): HomeActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     abstract fun contributeCategoryActivity(): CategoryActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     abstract fun contributeCustomerActivity(): CustomerManagementActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     abstract fun contributeProductActivity(): ProductActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     abstract fun contributeProductManagementActivity(): ProductManagementActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     abstract fun contributeQuotationActivity(): QuotationActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     abstract fun contributeFollowUpActivity(): FollowUpActivity
 
     /**
-     * This activity and the six after it, through BusinessDetailUpdateActivity, get no
-     * MainFragmentBuildersModule, so fragment injectors declared there are not available in their
-     * subcomponents. A fragment added to one of these activities needs that module added to this
-     * list.
+     * This activity and the six after it, through BusinessDetailUpdateActivity, install
+     * MainActivityModule, so fragment injectors declared in MainFragmentBuildersModule are not
+     * available in their subcomponents. An activity here that gains an injected fragment needs its
+     * method switched to MainFragmentHostModule.
      */
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun contributePdfViewActivity(): PdfViewActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun contributeMakeQuotationActivity(): MakeQuotationActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun contributeAllProductsListActivity(): AllProductsListActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun contributeNotificationActivity(): NotificationActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun contributeProfileActivity(): ProfileActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun contributeChangePasswordActivity(): ChangePasswordActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun contributeBusinessDetailUpdateActivity(): BusinessDetailUpdateActivity
 
     /**
-     * ProductSelectionActivity, TermsManagementActivity and SalesPersonManagementActivity again
-     * include MainFragmentBuildersModule, so their fragments can be injected from the activity's
-     * graph.
+     * ProductSelectionActivity, TermsManagementActivity and SalesPersonManagementActivity install
+     * MainFragmentHostModule again, so their fragments can be injected from the activity's graph.
      */
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     abstract fun contributeProductSelectionActivity(): ProductSelectionActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     abstract fun contributeTermsActivity(): TermsManagementActivity
 
     @MainScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainModule::class,
-            MainFragmentBuildersModule::class,
-            MainViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentHostModule::class])
     /**
      * Every activity that requests injection needs a method like these. Without one,
      * dagger-android finds no injector factory for the class and throws.
